The outfit an absorbed fighter wears depends on how its identity happens to be spelled. "dbs" picks the Super costume for Gohan, Broly and Trunks, but Goku and Vegeta stay in their classic clothes and Bardock misses his Super armour. "ultra" dresses Goku and not Vegeta. Future Gohan is only known when "future_" comes directly before his name, and "fzamasu" is dressed as ordinary Zamasu although "ftrunks" works. Players therefore see the wrong costume. These tags, including the short "f" prefix for Gohan, should select the matching existing outfit. All other identities keep their present look.

What the player sees on an absorbed fighter comes down to a chain of substring tests, and the tags in that chain are not read the same way for each character. Broly switches to broly_dbs on "dbs" or "super", Trunks switches to trunks_dbs on "dbs", and Gohan switches to gohan_dbs on "dbs" or "beast". Goku only looks for "blue", "god" or "ultra" after the GT test, and Vegeta only for "blue" or "god". Neither of them reads "dbs" at all, although goku_super and vegetasuper are there to be returned.

The effect is easy to follow with values. "goku_dbs" enters the Goku branch, has no "gt", has none of the three form words, and comes out as goku_gi. "vegeta_ultra" fails the GT, Buu and Majin tests, then fails "blue" and "god", and comes out as vegeta_saiyan_armor, while "goku_ultra" gets goku_super. With one shared reading of the Super tags, "goku_dbs" gives goku_super, and both "vegeta_dbs" and "vegeta_ultra" give vegetasuper.

The same unevenness shows up with the future and fused markers. Future Trunks is recognised by "trunks" together with "future" anywhere, or by the short form "ftrunks". Future Gohan needs the exact run "future_gohan", so "gohan_future" passes that test by and ends in the general Gohan branch as demon_gi_gohan. Zamasu reads "fused" but not his own short form, so "fzamasu" yields zamasu_gi, even though the outfit it should get is itself called fzamasu_gi. Bardock is the last case: his Super armour needs "bardock_canon", so an id such as "bardock_dbs" slips past it and probably ends with the ordinary armour.

I put the two rules that more than one fighter shares into small private helpers. hasSuperTag answers whether any of "dbs", "blue", "god" or "ultra" is present, and isFuture takes the fighter's name and accepts either "future" anywhere or the name with an "f" in front. Simply appending the missing words to each nested conditional would also work, but separate word lists per fighter are how Goku and Vegeta came to differ. Zamasu and Bardock each have a rule of their own, so I leave those as direct tests.

I considered letting a bare "super" count for Goku and Vegeta, since Broly accepts it. I decide against it: "super" is also part of form names, so "goku_super_saiyan" would move from the classic gi to the Super one, which is a worse guess than today's. It does mean that the string "goku_super" still gives goku_gi. That is today's result, and the helper's comment records why the word is left out. Broly and Gohan keep their own conditions, because each also reads a word, "super" or "beast", that hasSuperTag leaves out.

Order matters here, since the first match wins. The GT test stays ahead of the Super tags for both Saiyans, so "goku_gt_dbs" remains goku_gt. For Vegeta the "buu" and "majin" test also stays ahead, so "majin_vegeta_god" remains vegetabuu. I write both branches as plain if statements instead of extending the nested conditionals, because that order is then readable from top to bottom. The Trunks condition is logically the same as before, with "dbs" still excluded, and the variant still chooses between trunks_armor and vegetaz_armor.

Widening the Gohan test has a few side effects I accept. It sits above the general Gohan branch, so "gohan_future_dbs" changes from gohan_dbs to future_gohan. That agrees with "future_gohan_dbs", which already matches the exact run today and gets future_gohan. The short form "fgohan" now works as well, in line with "ftrunks". An id naming both Gohan and Trunks along with "future" would also resolve to Gohan, but an identity describes one fighter, so I do not add a special case for it.

Every string returned in these branches is one they already return, so no new outfit id appears and no texture has to be added. The absorption service passes the fighter's id and an appearance number into the resolver, the fusion outfits pass a single value, and the data class computes a corrected outfit from the identity and a texture variant. None of those calls needs to change. Because of that correction, fighters that are already stored will probably pick up the better costume too, which still has to be checked in that class.

The comments need to keep pace. The example list above the Goku branch should mention the new tag and the precedence of GT, the class comment should state what "dbs" does in general, and the two-argument resolve deserves documentation that tags may stand on either side of the name, since that now holds for Gohan as well as Trunks.

A test should pin down the new pairs: "goku_dbs" to goku_super, "vegeta_dbs" and "vegeta_ultra" to vegetasuper, "bardock_dbs" to bardockdbs_armor, "gohan_future" and "fgohan" to future_gohan, and "fzamasu" to fzamasu_gi. Beside them it should hold the results that must not move: "goku_super_saiyan" stays goku_gi, "goku_gt" stays goku_gt, "majin_vegeta_god" stays vegetabuu, "zamasu_fused" stays fzamasu_gi, and "ftrunks" gives trunks_armor at variant 0 and vegetaz_armor at variant 1.

@@ -3,6 +3,9 @@
  * routes "dragonminez:saga_" ids through CapturedFighterIdentity, and then tests substrings in a
  * fixed order where the first match wins. Every non-empty id that resolve returns is a member of
  * ALLOWED, so valid accepts any resolved outfit.
+ *
+ * A "dbs" tag picks the Super outfit of each fighter that has both a classic and a Super one,
+ * unless a more specific tag matches first.
  */
 package com.dramenix.noeabosses;
 
@@ -34,7 +37,13 @@
         return resolve(identity, 0);
     }
 
-    /** {@code variant} above zero picks the alternate future Trunks outfit. */
+    /**
+     * Returns the outfit id for an identity, or an empty string when none fits. Tags may stand
+     * before or after the fighter's name: "gohan_future" and "future_gohan" give the same outfit,
+     * as do "fzamasu" and "zamasu_fused".
+     *
+     * @param variant above zero picks the alternate future Trunks outfit
+     */
     public static String resolve(String identity, int variant) {
         // A null identity becomes empty, matches no check and yields "".
         String id = identity == null ? "" : identity.toLowerCase(Locale.ROOT);
@@ -44,8 +53,10 @@
         // Any identity containing "black" stops here, and only one that also contains "goku" gets
         // an outfit, so a black-tagged Vegeta gets "" instead of a Vegeta outfit.
         if (id.contains("black")) return id.contains("goku") ? "blackgoku" : "";
-        if (id.contains("bardock_canon")) return "bardockdbs_armor";
-        if (id.contains("future_gohan")) return "future_gohan";
+        // Tested here because the name loop further down only knows Bardock's classic armor.
+        if (id.contains("bardock_canon") || (id.contains("bardock") && id.contains("dbs")))
+            return "bardockdbs_armor";
+        if (isFuture(id, "gohan")) return "future_gohan";
         // These combined tests have to run before the plain goku and vegeta branches below, which
         // would otherwise catch the same ids; for example "vegeta_namek" gives vegetanamek_armor,
         // not vegeta_saiyan_armor.
@@ -59,26 +70,30 @@
             return "vegetaz_armor";
         // Future Trunks without "dbs" gets trunks_armor at variant 0 and vegetaz_armor at variant
         // 1 or more; a "dbs" id falls through to trunks_dbs further down.
-        if (id.contains("trunks") && (id.contains("future") || id.contains("ftrunks"))
-                && !id.contains("dbs"))
+        if (isFuture(id, "trunks") && !id.contains("dbs"))
             return variant > 0 ? "vegetaz_armor" : "trunks_armor";
         if (id.contains("gohan"))
             return id.contains("dbs") || id.contains("beast") ? "gohan_dbs" : "demon_gi_gohan";
-        // For example "goku_blue" gives goku_super, "goku_gt" gives goku_gt, and an untagged Goku
-        // gets goku_gi.
-        if (id.contains("goku")) return id.contains("gt") ? "goku_gt"
-            : id.contains("blue") || id.contains("god") || id.contains("ultra") ? "goku_super"
-                : "goku_gi";
-        if (id.contains("vegeta")) return id.contains("gt") ? "vegetagt"
-            : id.contains("buu") || id.contains("majin") ? "vegetabuu"
-                : id.contains("blue") || id.contains("god") ? "vegetasuper" : "vegeta_saiyan_armor";
+        // The GT tag wins over the Super tags. For example "goku_blue" and "goku_dbs" give
+        // goku_super, "goku_gt" gives goku_gt, and an untagged Goku gets goku_gi.
+        if (id.contains("goku")) {
+            if (id.contains("gt")) return "goku_gt";
+            return hasSuperTag(id) ? "goku_super" : "goku_gi";
+        }
+        // The Buu tags are tested before the Super tags, so "majin_vegeta_god" gives vegetabuu.
+        if (id.contains("vegeta")) {
+            if (id.contains("gt")) return "vegetagt";
+            if (id.contains("buu") || id.contains("majin")) return "vegetabuu";
+            return hasSuperTag(id) ? "vegetasuper" : "vegeta_saiyan_armor";
+        }
         if (id.contains("broly")) return id.contains("dbs") || id.contains("super")
             ? "broly_dbs" : "broly_dbz";
         if (id.contains("trunks")) return id.contains("dbs") ? "trunks_dbs" : "trunks_gi";
         if (id.contains("goten")) return "goten_gi";
         if (id.contains("piccolo")) return "piccolo_gi";
         if (id.contains("jiren") || id.contains("toppo") || id.contains("dyspo")) return "pride_troper";
-        if (id.contains("zamasu")) return id.contains("fused") ? "fzamasu_gi" : "zamasu_gi";
+        if (id.contains("zamasu"))
+            return id.contains("fused") || id.contains("fzamasu") ? "fzamasu_gi" : "zamasu_gi";
         if (id.contains("buu")) return id.contains("evil") ? "evil_buu"
             : id.contains("super") ? "super_buu" : "majinbuu_gi";
         // Names are checked in this order, and most map to an outfit with the same id; bardock and
@@ -93,5 +108,19 @@
         return "";
     }
 
+    /**
+     * Whether a lower-case identity carries a tag of the Super series or of one of its forms. A bare
+     * "super" does not count, because it is also part of form names such as "super_saiyan".
+     */
+    private static boolean hasSuperTag(String id) {
+        return id.contains("dbs") || id.contains("blue") || id.contains("god")
+            || id.contains("ultra");
+    }
+
+    /** Whether a lower-case identity is the future version of {@code name}, e.g. "ftrunks". */
+    private static boolean isFuture(String id, String name) {
+        return id.contains(name) && (id.contains("future") || id.contains("f" + name));
+    }
+
     private AbsorptionOutfits() {}
 }
